The QR-code test covers only one path: a code whose text holds a URL, scanned once. Two behaviours users rely on go unchecked. A code with plain text and no URL should show that text with no link on it. After "scan again" from the result screen, the new scanner should really have a live camera preview, not just be the right screen. The frame-building and scanner-opening steps are written inline in the single test, so no other case can reuse them. Covering these cases would catch regressions in the result screen's linkifying and in reopening the camera.

Today the class holds one test, tileScansQrCodeToResultAndScansAgain, which does everything inline. It finds the menu tile and clicks it, then checks that the scanner shows its explanation string. It pulls the camera out of the scanner's m_csCamera field by reflection. It builds a uniform grey YUV frame and feeds it through the camera shadow's preview callback, then paints a QR code of TEXT into the luminance plane, feeds that frame the same way, and checks the result screen. At the end it clicks Button_QRCode and checks only that the next activity is a Shopapp_QRCode and that the result screen is finishing.

The first gap is on the result screen. The only text ever scanned contains "https://shopapp.example/coupon", so the only linkify check is that exactly one URLSpan with that URL appears. If the result screen linkified too much, for example by wrapping the whole text in a link when no URL is found, no assertion would fail. A code that holds plain words is at least as common in a shop as one with a coupon link, and it should come out as plain text with an empty getUrls() array.

The second gap is the "scans again" step. It checks the class of the reopened scanner, but the reason to reopen it is to scan, and that needs the camera. The first scanner's camera is asserted released once the result appears. So the second scanner has to open the camera again and start previewing. A regression there would leave the user on a black screen, and the test would still pass.

Both cases need the same steps as the existing test: open the scanner from the menu tile, reach its camera, and build a frame holding a given text. Copying those twenty-odd lines into a second test would be the obvious move, but the frame construction carries the subtle parts: the YUV 4:2:0 size, the neutral chroma, and the row-major index of each dark module. Two copies of that would drift. So I pull them into private static helpers next to tile: openScanner, camera, blankFrame and codeFrame. The main test then reads as the story the header comment describes.

openScanner keeps exactly the assertions the test makes today. The next activity must be Shopapp_QRCode, and its texts must contain QRCode_Explanation. Every test that uses it therefore still checks both, and nothing is loosened. camera wraps the ReflectionHelpers.getField call, and the warning about renaming m_csCamera moves onto that helper, because that is where the field name now lives. The comment stays true there.

blankFrame returns width*height*3/2 bytes filled with 128, as the current lines do. codeFrame starts from a blank frame, repaints the luminance plane white, and writes 0 for each dark module at (y0+y)*width + x0+x. It keeps the chroma at 128 and encodes with the UTF-8 character-set hint. For a 640x480 preview, blankFrame gives 307200 + 153600 = 460800 bytes. codeFrame then uses side = min(640, 480) - 40 = 440, x0 = (640 - 440) / 2 = 100 and y0 = (480 - 440) / 2 = 20. So the code sits with 100 columns of white on each side and 20 rows above and below, the same placement the inline code produces now. The existing case feeds exactly the same bytes as before.

There is one difference. Today the code frame reuses the grey array and overwrites only the luminance part. codeFrame builds a fresh array instead. The chroma bytes are 128 in both cases, so the frame content is identical. I also give the encoding helper a throws Exception clause, since the writer's encode declares a checked exception. That matches the test method's own signature.

The new case, plainTextCodeShowsTextWithoutLinks, opens the scanner, scans a code of a short Japanese phrase, and expects the result screen. It also expects the camera to be released, the TextView to show the phrase exactly, and getUrls() to have length 0. I keep digits out of the phrase on purpose. If the result screen linkifies more than web URLs, a digit run could be turned into a phone link, and the test would then be pinning down something the screen never promised. Without digits, the only way to get a span is to linkify text that has no URL, which is the regression I want to catch. Going through the UTF-8 path again with non-ASCII text also shows that the decode side gives back multibyte text outside the URL case.

In the existing test, the scan-again step keeps its two current assertions and adds more. It keeps the reopened activity in a local, reads that scanner's camera through the helper, and asserts that the camera is previewing and not released. Comparing the camera object to the first one by identity would lean on how the camera shadow hands out instances. Previewing and not released is what the user actually needs, and the first camera is already shown released, so these two checks are enough.

I do not check the preview display of the second scanner against its SurfaceView holder. The first check already shows that wiring, and the reopened screen probably goes through the same code path. Keeping the addition to liveness keeps the new assertion about one thing.

One thing remains to confirm when running: that AppHost.mainMenu gives a fresh menu for the second test method. Robolectric resets the application between tests, and the helper is probably built to start from that state. If it is not, openScanner's class and explanation checks will show it at once. The imports stay as they are. Arrays, Collections, BitMatrix, QRCodeWriter and ReflectionHelpers are all still used, now partly inside the helpers. tile is untouched, and no name outside the class changes.

@@ -40,46 +40,25 @@
 public class Shopapp_QRCodeTest {
 
 	private static final String TEXT = "ご来店ありがとうございます https://shopapp.example/coupon";
+	private static final String PLAIN = "本日のおすすめ商品";
 
 	@Test
 	public void tileScansQrCodeToResultAndScansAgain() throws Exception {
-		Activity menu = AppHost.mainMenu();
-		tile(menu.getWindow().getDecorView()).performClick();
-		Activity scanner = AppHost.next(5000);
-		assertEquals(Shopapp_QRCode.class, scanner.getClass());
-		assertTrue(AppHost.texts(scanner).contains(scanner.getString(R.string.QRCode_Explanation)));
+		Activity scanner = openScanner();
 
 		// the preview surface comes up once the screen is laid out
 		SurfaceHolder holder = ((SurfaceView) scanner.findViewById(R.id.preview_view)).getHolder();
-		// The camera is read by reflection from the scanner's private field m_csCamera, so
-		// renaming that field breaks this test.
-		Camera camera = ReflectionHelpers.getField(scanner, "m_csCamera");
+		Camera camera = camera(scanner);
 		assertTrue(shadowOf(camera).isPreviewing());
 		assertEquals(holder, shadowOf(camera).getPreviewDisplay());
 
 		// a frame with no code keeps scanning
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// A YUV 4:2:0 preview frame holds width*height luminance bytes followed by half as many
-		// chroma bytes; for example a 640x480 preview gives 307200 + 153600 = 460800 bytes.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		// Filling every byte with 128 gives a uniform mid-grey image with neutral chroma, in which
-		// no code can be found.
-		Arrays.fill(frame, (byte) 128);
-		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(camera).invokePreviewCallback(blankFrame(size));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
 		// a frame holding the code
-		int side = Math.min(size.width, size.height) - 40;
-		BitMatrix code = new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, side, side,
-				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-		int x0 = (size.width - side) / 2, y0 = (size.height - side) / 2;
-		// Only the luminance plane is repainted white and the chroma bytes stay at 128; each dark
-		// module then becomes 0 at index (y0+y)*width + x0+x, row-major within the frame.
-		Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
-		for (int y = 0; y < side; y++)
-			for (int x = 0; x < side; x++)
-				if (code.get(x, y)) frame[(y0 + y) * size.width + x0 + x] = 0;
-		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(camera).invokePreviewCallback(codeFrame(size, TEXT));
 		Activity result = AppHost.next(5000);
 		assertEquals(Activity_QRCode_Result.class, result.getClass());
 		assertTrue(scanner.isFinishing());
@@ -94,8 +73,69 @@
 				Arrays.stream(links).map(URLSpan::getURL).toArray());
 
 		result.findViewById(R.id.Button_QRCode).performClick();
-		assertEquals(Shopapp_QRCode.class, AppHost.next(5000).getClass());
+		Activity again = AppHost.next(5000);
+		assertEquals(Shopapp_QRCode.class, again.getClass());
 		assertTrue(result.isFinishing());
+		// the reopened scanner must have a live camera of its own to scan with
+		Camera reopened = camera(again);
+		assertTrue(shadowOf(reopened).isPreviewing());
+		assertTrue(!shadowOf(reopened).isReleased());
+	}
+
+	@Test
+	public void plainTextCodeShowsTextWithoutLinks() throws Exception {
+		Activity scanner = openScanner();
+		Camera camera = camera(scanner);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		shadowOf(camera).invokePreviewCallback(codeFrame(size, PLAIN));
+		Activity result = AppHost.next(5000);
+		assertEquals(Activity_QRCode_Result.class, result.getClass());
+		assertTrue(scanner.isFinishing());
+		assertTrue(shadowOf(camera).isReleased());
+		TextView tv = result.findViewById(R.id.textView);
+		assertEquals(PLAIN, tv.getText().toString());
+		// With no URL in the text nothing may be linkified.
+		assertEquals(0, tv.getUrls().length);
+	}
+
+	private static Activity openScanner() throws Exception {
+		Activity menu = AppHost.mainMenu();
+		tile(menu.getWindow().getDecorView()).performClick();
+		Activity scanner = AppHost.next(5000);
+		assertEquals(Shopapp_QRCode.class, scanner.getClass());
+		assertTrue(AppHost.texts(scanner).contains(scanner.getString(R.string.QRCode_Explanation)));
+		return scanner;
+	}
+
+	// The camera is read by reflection from the scanner's private field m_csCamera, so
+	// renaming that field breaks these tests.
+	private static Camera camera(Activity scanner) {
+		return ReflectionHelpers.getField(scanner, "m_csCamera");
+	}
+
+	private static byte[] blankFrame(Camera.Size size) {
+		// A YUV 4:2:0 preview frame holds width*height luminance bytes followed by half as many
+		// chroma bytes; for example a 640x480 preview gives 307200 + 153600 = 460800 bytes.
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		// Filling every byte with 128 gives a uniform mid-grey image with neutral chroma, in which
+		// no code can be found.
+		Arrays.fill(frame, (byte) 128);
+		return frame;
+	}
+
+	private static byte[] codeFrame(Camera.Size size, String text) throws Exception {
+		int side = Math.min(size.width, size.height) - 40;
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
+				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+		int x0 = (size.width - side) / 2, y0 = (size.height - side) / 2;
+		byte[] frame = blankFrame(size);
+		// Only the luminance plane is repainted white and the chroma bytes stay at 128; each dark
+		// module then becomes 0 at index (y0+y)*width + x0+x, row-major within the frame.
+		Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+		for (int y = 0; y < side; y++)
+			for (int x = 0; x < side; x++)
+				if (code.get(x, y)) frame[(y0 + y) * size.width + x0 + x] = 0;
+		return frame;
 	}
 
 	private static View tile(View v) {
